Every chunk the upload writes triggers a progress callback to the page, so a large file can produce hundreds of "progress" events on the main thread, and each one crosses into the page. Callers should be able to pass an optional "step" percentage so that progress is reported only at that granularity. The final count must always be reported, and the current behaviour stays the default when "step" is not given.

At the moment the counting stream inside `writeTo` calls `publishProgress(length)` after every `write(byte[], int, int)` and every `write(int)`. `onProgressUpdate` turns each of those calls into a `RssAppUpFileCallBack` with the running byte count and `filesize`. Nothing limits how often this happens, so the number of page callbacks grows with the number of buffer writes, not with visible progress. Suppose the body is 1,000,000 bytes and the writes come in 4096-byte buffers. That gives about 245 progress callbacks, each one posted to the main thread and forwarded to the page. A progress bar needs maybe ten or a hundred of these.

I want the throttling to be a per-upload setting. The other knobs, `width`, `maxsize` and `url`, already come from the adapter's `jsondict`, so an integer `step` read from `this.params` fits that pattern. The value is a percentage of `filesize`. `step` of 0 or less, or no key at all, keeps today's one callback per write, so pages that count on fine-grained events see no difference. I am deliberately not throttling by time or in `onProgressUpdate`. Throttling there would still queue every `publishProgress` message on the main thread, and a time-based rule would need a clock and would depend on network speed. A byte threshold measured against the known body size stays deterministic.

The check lives in one private helper that both overridden `write` methods call instead of `publishProgress`. The helper remembers the last published count in a new field, `lastProgress`. It skips a publish only when all of these hold: `step` is positive, `filesize` is known and positive, the count has not yet reached `filesize`, and the growth since the last publish is below `filesize * step / 100`. To avoid integer overflow near the 100 MB default limit, I compare `(written - lastProgress) * 100` against `(long) filesize * step`. Because of the `written < filesize` condition, the final count is always published, so a page waiting for 100% still gets it. A `step` of 100 or more therefore gives just that one final event. Like `length`, `lastProgress` is never reset, and that is fine because each task instance runs once. The `onProgressUpdate` comment currently promises one callback per buffer, and I have to correct it.

Take the same 1,000,000-byte body with `step` set to 10. The first publish happens once at least 100,000 bytes have gone out since the last one, so there are about ten intermediate callbacks plus the final one at 1,000,000, instead of roughly 245. With `step` absent, the helper publishes on every write, exactly as now. A test should pin down three things: the default still gives one publish per write, a positive step never publishes twice within less than the threshold, and the last published value equals `filesize`.

Callers in the adapter build the task and call `UpLoad()` or `UpLoad(path)` without knowing about `step`, so they keep working unchanged. Pages opt in by adding the key to the JSON they already send.

@@ -51,9 +51,25 @@
         params=jsAdapter.jsondict;
     }
 
+    //上一次已发布的进度字节数
+    long lastProgress = 0;
+
     /**
-     * Runs on the main thread for each publishProgress call, so the page can get one callback per
-     * buffer written.
+     * Publishes the written byte count when it has grown by at least the "step" percentage of
+     * filesize since the last published value, and always once the whole body is written. A step
+     * of 0 or less, the default, publishes on every write.
+     */
+    private void reportProgress(long written) {
+        int step = this.params.getInt("step", 0);
+        if (step > 0 && filesize > 0 && written < filesize
+                && (written - lastProgress) * 100 < (long) filesize * step) return;
+        lastProgress = written;
+        publishProgress(written);
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call. By default the page gets one callback
+     * per buffer written; with the step parameter only one per step percent of the body.
      */
     @Override
     protected void onProgressUpdate(Long... progress) {
@@ -99,14 +115,14 @@
                                 // and would count each byte twice.
                                 out.write(buffer, offset, num);
                                 length += num;
-                                publishProgress(length);
+                                reportProgress(length);
                             }
 
                             @Override
                             public void write(int oneByte) throws IOException {
                                 out.write(oneByte);
                                 length++;
-                                publishProgress(length);
+                                reportProgress(length);
                             }
                         };
 
